The splash cover screen only ever closes when the splash manager reports that the splash finished. Back is deliberately swallowed, so if that callback never arrives (the splash fails quietly or is never shown), the user is stuck on a blank full-screen cover with no way out. Callers should be able to give an optional maximum display time, after which the cover closes by itself. Existing callers that do not ask for a limit must behave exactly as they do today, and a normal finish must not be followed by a second, late close.

Right now the cover activity does one job. It reads the position id, the full-screen flag and the cold-start flag from its intent. It registers a `SplashCallback` at index 0 with `SplashManager`, and then it calls `showOtherSplash` into its `splash_container`. The only path that ever calls `finish()` is `onSplashFinish` inside that callback. `onBackPressed` is empty, so the user cannot leave this screen on their own. The whole lifetime of the activity therefore depends on the splash manager always calling back.

That is a fragile contract for a screen that blocks the app. If the splash load fails without reporting a finish, the cover stays up indefinitely. The same happens if the callback list is cleared, or if `showOtherSplash` decides there is nothing to show and returns quietly. I can't fix every such path inside `SplashManager` from here, and it is probably shared with other splash flows. The cover activity can protect itself, though: it knows when it started, and it can close itself after a bounded time.

I want this to be opt-in. `SplashActivity` calls `start(activityRef.get(), launchFrom, ...)` with the four-argument form, and that call must keep producing exactly today's behaviour. So the existing `start` stays with its signature and delegates to a new five-argument overload, passing `0L`. Any value of zero or less means no limit. The default path never posts a timer, and nothing changes for the current caller until someone chooses to pass a duration.

The duration travels to the activity as a long intent extra. The other extras use keys produced by `StringDecoder`. I leave those calls exactly as they are and do not tie the new key to them. The new extra gets its own plain constant key, used only between `start` and `onCreate` of this same class. It is an in-process intent extra, not a persisted setting or anything a server reads, so introducing a new key has no compatibility weight. In `onCreate` the value is read with `getLongExtra(..., 0L)` inside the existing `getIntent() != null` block, right after `coldStart`. A missing extra, for example when the activity is launched some other way, then reads as "no limit".

For the timer I use a `Handler` on the main looper together with one `Runnable` held in a field. Being a field matters because the same instance has to be removed later. The alternatives are weaker. A `View.postDelayed` on the container would also work, but it ties the timeout to a view and still needs explicit removal. A background thread or timer would need to hop back to the main thread just to call `finish()`. A main-looper `Handler` is the most direct tool, and it comes from the platform package the file already imports from, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Ordering is where this can go wrong. `showOtherSplash` may well call `onSplashFinish` synchronously, for example when there is nothing to show. If I posted the timeout after that call, a synchronous finish would cancel a timer that does not exist yet. Then the timer would be posted against an already-finishing activity. So the timeout is posted before `showOtherSplash` is called, just ahead of the `hasForceShow` computation. If the splash finishes immediately, the cancel in `onSplashFinish` finds the runnable and removes it.

`onSplashFinish` gets two additions ahead of its existing `finish()` / `recordExit` / `overridePendingTransition(0,0)` sequence. First it cancels the timeout. Then it returns early if `isFinishing()` is already true. The early return covers the reverse race, where the timeout closes the cover first and the splash manager reports a finish later. Without it the activity would call `finish()` and `overridePendingTransition` a second time. That is mostly harmless, but the transition override would be applied to whatever transition is happening at that moment. When the splash finishes normally, the existing three lines run exactly as before.

The timeout itself runs a small `closeCover` helper. It does nothing if the activity is already finishing; otherwise it calls `finish()` and `overridePendingTransition(0,0)`. That mirrors what `onSplashFinish` does, so a timed-out cover disappears without an animation, just like a normal one. I keep the `recordExit` call inside the callback where it is and do not move it into the helper, so the normal path is unchanged. `cancelTimeout` is a one-line wrapper around `removeCallbacks`. It exists so that the callback, the timeout path and destruction all cancel the same way.

There also has to be an `onDestroy` override that cancels the timeout before calling `super.onDestroy()`. Without it, a cover that is destroyed some other way would leave a pending runnable on the main looper. Examples are the system tearing the activity down or a configuration change recreating it. That runnable holds a reference to the dead activity and later calls `finish()` on it. After a recreation, `onCreate` reads the same extra again and posts a fresh timer for the new instance, which is the behaviour I want. The timer restarts rather than carrying over. That is acceptable for a safety net, and I'll note it in the javadoc of the overload only as "closes after maxDisplayMs if the splash never reports finishing".

Two examples make the difference concrete. Take `start(activity, posId, false, true)`. Today it starts the cover with three extras, and the cover stays until `onSplashFinish`, possibly forever. Afterwards it starts the cover with the same three extras plus the new long extra set to 0. `maxDisplayMs > 0` is false, so no runnable is posted, and the cover again stays until `onSplashFinish`; the extra work is reading the extra, an `isFinishing()` check, and `removeCallbacks` calls in `onSplashFinish` and `onDestroy` for a runnable that was never posted. Now take `start(activity, posId, false, true, 5000L)`. The runnable is posted before `showOtherSplash`. If `onSplashFinish` arrives after two seconds, the runnable is removed and the cover closes as it does today. If nothing ever arrives, `closeCover` runs after 5000 ms and the cover closes with no transition.

Negative durations are treated like zero by the `> 0` check, so a caller passing `-1` meaning "none" gets no timer rather than an immediate close. A very small positive value such as 1 ms would close the cover almost at once. That is what the caller asked for, so I don't clamp it. Back handling, the full-screen padding and the container tag are untouched.

A test should pin down four things. The four-argument `start` produces an intent whose new extra is 0, and the resulting activity never finishes by itself. With a positive limit and no callback, the activity is finishing once the main looper has advanced past the delay. With a positive limit and a callback before the delay, advancing past the delay does not call `finish()` a second time. Destroying the activity before the delay leaves no pending runnable on the looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,11 +30,31 @@
     private boolean fullScreen;
     private boolean coldStart;
 
+    private static final String EXTRA_MAX_DISPLAY_MS = "splash_cover_max_display_ms";
+
+    private long maxDisplayMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+
     public SplashCoverActivity() {
         recordExit(655344505, -1367335016, -1806215610, 0.23270983f);
     }
 
     public static void start(Activity activity, String splashPosId, boolean fullScreen, boolean coldStart) {
+        start(activity, splashPosId, fullScreen, coldStart, 0L);
+    }
+
+    /**
+     * Same as above, but closes the cover by itself after maxDisplayMs milliseconds
+     * if the splash never reports that it finished. Values of 0 or less disable the limit.
+     */
+    public static void start(Activity activity, String splashPosId, boolean fullScreen, boolean coldStart,
+                             long maxDisplayMs) {
         recordExit(1481980866, -326502310, 448433081, 0.5933332f);
         activity.startActivity(
                 new Intent(activity, SplashCoverActivity.class)
@@ -41,6 +63,7 @@
                         .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), fullScreen)
                         .putExtra(StringDecoder.decrypt(new byte[]{
                         }, new byte[]{}), coldStart)
+                        .putExtra(EXTRA_MAX_DISPLAY_MS, maxDisplayMs)
         );
     }
 
@@ -62,6 +85,7 @@
             recordExit(961941886, -582686509, 2003118152, 0.12293726f);
             coldStart = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{
             }, new byte[]{}), false);
+            maxDisplayMs = getIntent().getLongExtra(EXTRA_MAX_DISPLAY_MS, 0L);
         }
 
         ViewGroup viewGroup = findViewById(AppResources.id.splash_container);
@@ -76,6 +100,10 @@
         SplashManager.getInstance().addListenerAt(0, new SplashCallback() {
             @Override
             public void onSplashFinish(int type) {
+                cancelTimeout();
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 recordExit(-1477405466, -8301977167299480684l, -509067146, 0.13937706f);
                 overridePendingTransition(0,0);
@@ -90,6 +118,11 @@
 
             }
         });
+
+        // Safety net: close the cover even if the splash never reports that it finished
+        if (maxDisplayMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDisplayMs);
+        }
 
         boolean hasForceShow = !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(splashPosId);
         SplashManager.getInstance().showOtherSplash(this, viewGroup, splashPosId, hasForceShow, coldStart);
@@ -123,6 +156,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void closeCover() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0,0);
+    }
+
     public static int recordExit(String s,String s2) {
         return 2116509504;
     }
